The number dialog accepts any number of characters and any number of digits after the decimal point. It is used for member phone numbers, passwords and item quantities, and a user can type a forty-digit phone number or a quantity such as 1.23456. The only checks today stop a second decimal point and a leading one.

Callers need a way to cap the typed length and to limit the digits after the decimal point, or to refuse the point entirely. Keys beyond a limit should be ignored quietly, as refused decimal points are now. Dialogs that set no limit must behave exactly as before.

The dialog keeps the typed text in currentNumber and rebuilds the display from it on every key press. onNumberClickListener checks two things before it appends. A second "." is refused when currentNumber already contains one, and "." is refused when currentNumber is empty. Any other key is appended whatever the length, and any number of digits can follow the point. Nothing else limits what a user can type.

That is too loose for the jobs the dialog does. The same class collects a member phone number under MEMBER_TYPE, login and shift passwords, and item quantities where the hint name is "修改数量:" with the current shop number as the starting value. For a phone number the decimal point makes no sense, and nothing stops a user typing far past the length any phone number has. For a quantity, a caller may want whole numbers or at most two decimals, and nothing enforces that. Each caller then has to validate the submitted string and somehow tell the user, after the dialog has already closed.

The outcome I want is two optional limits that a caller sets before showing the dialog, in the same chained style as setShowType and setOnItemClickListener. One is a maximum character count. The other is a maximum number of digits after the point, where zero refuses the point and a negative value means no limit. maxLength defaults to 0, meaning no cap, and maxDecimalDigits defaults to -1. With those defaults nothing changes for any existing caller, so every construction and setShowType call elsewhere in the program keeps today's behaviour.

I could tie the limits to showType instead, for example by refusing "." automatically for MEMBER_TYPE. showType already changes what enter does with an empty display and what clear shows, so it is tempting. But MEMBER_TYPE is also the default, and the password dialogs in the Bluetooth screen never call setShowType, so they run as member type too. A password might reasonably contain a point today, and quietly changing that would break someone's login. Explicit setters keep the decision with the caller and leave showType doing what its comment says.

Refused keys should be ignored silently. That matches the two existing decimal point rules, which just return. A toast on every extra key would be noisy on a keypad. I keep the toast for the one case that already has one, enter on an empty member entry.

To keep onNumberClickListener readable, I move all the refusal rules into one private method, canAppend, which returns whether content may be added to currentNumber. The two existing checks go there unchanged, with their original comments. The listener then does the same as before once a key is accepted: it appends, logs and sets the display. The new rules sit after the old ones. A point is refused when maxDecimalDigits is 0. Any key is refused when maxLength is positive and currentNumber.length() plus content.length() would exceed it. A non-point key is refused when a point is already present, maxDecimalDigits is positive, and the digits after the point plus content.length() would exceed the cap.

I count content.length() and not a fixed one, so the caps still hold if a key ever sends more than one character. A helper, decimalDigitCount, returns the number of characters after the point, or -1 when there is no point. Using -1 matters. If the helper returned 0 for "no point", the decimal check would look at integer digits too. A multi-character key could then be refused by the decimal cap before any point had been typed. With -1, the decimal check only applies once a point exists.

Take the call setMaxDecimalDigits(2) and the keys 1, 2, ., 3, 4, 5. Today the display ends as "12.345" and enter submits that. With the new lines, "12.34" is reached, the 5 is refused because 2 + 1 > 2, and enter submits "12.34". Another example is a phone entry with setMaxLength(11) and setMaxDecimalDigits(0). A leading "." was already refused. A "." after "138" is now refused too, and after eleven digits any further key leaves the display at those eleven digits.

The point also counts toward maxLength. The setter's doc says so, because a caller capping a quantity at four characters should know that "12.5" uses all four. A point can still be the last character typed, for example "12." when the cap is reached. Enter will submit that as it does today. Trimming a trailing point on enter would be a separate change to what gets submitted, and the task does not ask for it.

The limits apply only to currentNumber. The constructor's num and setNum change the display directly, and this dialog has never checked them. The header comment already says the first key press replaces the display, so a too-long initial value disappears as soon as the user types. I say in the setter doc that these values are not checked, so nobody expects otherwise. Delete and clear need no change. Delete only shortens currentNumber, so it can never break a limit. Clear empties it, and the "0" it shows for non-member types is display text, not typed text.

Some comments have to follow. The file header describes the dialog's behaviour, so I add a sentence saying callers may cap length and decimal digits and that neither is limited by default. The currentNumber doc says it holds only the keys pressed, and I add that keys refused by the limits never reach it. The moved rules keep their original comments inside canAppend. The two new fields get docs that give their defaults and what zero and negative values mean.

I considered a maximum numeric value instead of a length, which would be natural for quantities. But comparing parsed values while the user is still typing is awkward, and a character cap covers phone numbers as well. A value cap can come later if a screen needs it.

A test should pin down the following. With no setters, the keys 1, ., 2, 3, 4 give "1.234", as today. setMaxDecimalDigits(2) turns that sequence into "1.23". setMaxDecimalDigits(0) ignores the point and gives "1234". setMaxLength(3) gives "1.2", because the point takes a slot. A setMaxDecimalDigits(2) dialog still accepts any number of integer digits before a point. After clear, a limited dialog accepts a fresh entry up to the cap again. Enter submits exactly what is displayed, so the existing cashier dialog test path stays valid.

@@ -4,7 +4,9 @@
  * typed text in currentNumber starts empty. Each key press rebuilds the display from
  * currentNumber, so the first press replaces the initial number. Enter sends the text that is
  * currently displayed to the listener. Close sends "remove" instead. showType changes only what
- * enter does with an empty display and what clear shows.
+ * enter does with an empty display and what clear shows. Callers may also cap how many characters
+ * can be typed and how many digits may follow the decimal point; by default neither is limited,
+ * and keys beyond a cap are ignored.
  */
 package com.lorsavo.dialog;
 
@@ -35,6 +37,18 @@
 
     private NumberKeyboard numberKeyboard;
 
+    /**
+     * Largest number of characters that can be typed, counting a decimal point. Zero or less
+     * means no limit, which is the default.
+     */
+    private int maxLength = 0;
+
+    /**
+     * Largest number of digits allowed after the decimal point. Zero refuses the decimal point
+     * altogether. A negative value means no limit, which is the default.
+     */
+    private int maxDecimalDigits = -1;
+
     public static int MEMBER_TYPE = 1;
     public static int COUPON = 2;
 
@@ -52,7 +66,7 @@
     private Context context;
     /**
      * Holds only the keys pressed in this dialog. setNum and the constructor's num change the
-     * display, not this text.
+     * display, not this text. Keys refused by the length and decimal limits never reach it.
      */
     private String currentNumber = "";
     private String hintName = "";
@@ -119,13 +133,7 @@
         numberKeyboard.setOnClickListener(new NumberKeyboard.ClickListener() {
             @Override
             public void onNumberClickListener(String content) {
-                //小数点后只能有一个.
-                if (currentNumber.indexOf(".") != -1 && ".".equals(content)) {
-                    return;
-                }
-
-                //【.】不能放在第一位
-                if (currentNumber.length() == 0 && ".".equals(content)) {
+                if (!canAppend(content)) {
                     return;
                 }
                 currentNumber += content;
@@ -190,6 +198,24 @@
     }
 
     /**
+     * Caps how many characters can be typed, counting a decimal point. Zero or less removes the
+     * cap. Keys beyond the cap are ignored; the initial number and setNum are not checked.
+     */
+    public PendingVipDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * Caps how many digits may follow the decimal point. Zero refuses the decimal point, and a
+     * negative value removes the cap. Keys beyond the cap are ignored.
+     */
+    public PendingVipDialog setMaxDecimalDigits(int maxDecimalDigits) {
+        this.maxDecimalDigits = maxDecimalDigits;
+        return this;
+    }
+
+    /**
      * 显示号码
      */
     public void setNum(int customerNumber) {
@@ -229,4 +255,43 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Decides whether a key press may be added to currentNumber. A refused key is ignored
+     * silently, like the rules for the decimal point.
+     */
+    private boolean canAppend(String content) {
+        boolean isPoint = ".".equals(content);
+        //小数点后只能有一个.
+        if (isPoint && currentNumber.indexOf(".") != -1) {
+            return false;
+        }
+        //【.】不能放在第一位
+        if (isPoint && currentNumber.length() == 0) {
+            return false;
+        }
+        if (isPoint && maxDecimalDigits == 0) {
+            return false;
+        }
+        if (maxLength > 0 && currentNumber.length() + content.length() > maxLength) {
+            return false;
+        }
+        int decimals = decimalDigitCount(currentNumber);
+        if (!isPoint && maxDecimalDigits > 0 && decimals >= 0
+                && decimals + content.length() > maxDecimalDigits) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts the characters after the decimal point, or returns -1 when there is no point.
+     */
+    private static int decimalDigitCount(String text) {
+        int point = text.indexOf(".");
+        if (point == -1) {
+            return -1;
+        }
+        return text.length() - point - 1;
+    }
+
 }
